Scanning is often hands-free: the user points the camera and does not touch the screen. The scanner base screen never asks the system to keep the display on, so it can go dark in the middle of a scan. Keep the display awake while a scanner screen is in the foreground. Do not drain the battery when a device is left lying around: after five minutes without input, the normal display timeout should apply again, and new input should start another period. Individual scanner screens must be able to choose a different length, opt out, or renew the period themselves, for example after a scan.

When the screen resumes, `onResume` binds `barcodeCameraView` to its two view models and starts mirroring `permissionFlow` into `cameraViewModel.busyState`. When it pauses, `onPause` cancels `permissionJob` and sets it to null. Neither method says anything to the window about the display. Android measures its display timeout from user input, and aiming a camera at a barcode produces none, so the timeout keeps running while the user is working.

Take a device whose system display timeout is 30 seconds. The user opens the scanner, walks along a shelf and touches nothing. Under the present lines the window carries no keep-screen-on request from `onResume`, so after 30 seconds the display may switch off, and the user has to wake the device to go on. The batch scanner suffers most, because working through many items with few touches is probably its normal use.

The platform already has the right tool in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It belongs to the window, needs no extra permission, and works only while that window is on display. A wake lock from the power service would need a manifest permission and careful release, which is a lot to ask of every app that embeds a scanner. The window flag is therefore the better choice.

Setting the flag once and leaving it there would be the shortest solution, but it trades one problem for another. A device put down with the scanner open would keep its display and probably its camera running until the battery is empty. I want a bounded hold: the flag is set on resume, a coroutine waits for the chosen period, and then the flag is cleared so that the system timeout is in charge again. Five minutes, 300,000 milliseconds, is a judgement call. It is long enough for slow aiming and short enough to limit the drain.

The timer follows the pattern that `permissionJob` already sets: a nullable `Job` launched in `lifecycleScope`, cancelled and set to null in `onPause`. This keeps both pieces of work that run while the screen is resumed easy to compare. `lifecycleScope` runs on the main thread, so the window is only touched from there, and cancelling a coroutine suspended in `delay` guarantees that an old timer cannot clear a flag that a newer one has just set.

Input has to restart the period, and the activity already receives `onUserInteraction` for touches and key presses. Overriding it costs little, provided the super implementation still runs. Touches inside a dialog go to the dialog's own window and do not arrive here. That is acceptable, because the flag stays on the activity window for the rest of the period, and afterwards the system timeout counts those touches itself.

A successful scan is as good a sign of activity as a touch, but this base class has no scan event of its own to listen to. Instead of guessing at the view model's events, I give subclasses a protected `renewKeepAwake`. The single and batch scanner screens both extend this class and call `super.onResume()` from their own `onResume`, so they get the default period without any change. Calling `renewKeepAwake` after each scan is a separate decision for them.

Renewal needs a guard, since a late event could reach it after the screen has paused, and the flag must not come back then. A null `keepAwakeJob` serves as that signal, because `stopKeepAwake` resets it in `onPause`. The timer must not set the field to null when it runs out, however. A finished job that is still referenced means the screen is resumed with an expired period, and a touch in that state should start a new one.

The length is an open property, `keepAwakeMillis`, so a screen can override it. Zero or a negative value means the hold is off. In that case `startKeepAwake` returns before it touches the window, no job is stored, and `renewKeepAwake` and `stopKeepAwake` both do nothing. This matters for a screen that manages the flag itself, because opting out must leave its flag alone. It still has to be checked that no base class or theme sets the same flag for a screen that keeps the default, since clearing it on pause would remove that setting as well.

With the default period and no input at all, the flag is set at resume and cleared 300 seconds later, so the 30-second device stays lit for the whole period. If the user touches the screen 240 seconds after resume, the first timer is cancelled and the flag holds until 540 seconds. If the first touch comes at 400 seconds, with the display still on, the period has already expired, but the finished job is still in the field, so the flag returns and lasts until 700 seconds. With `keepAwakeMillis` overridden to 0, none of this happens and the screen behaves as it does today.

The permission check can bring up a system dialog, which probably pauses this activity. The hold then ends in `onPause` and starts again with a full period on the next resume, which is what I want, because scanning only begins at that point. The hold does not depend on the permission state: the period is limited anyway, and tying it to the values of `permissionFlow` would couple two separate concerns. The mirroring into `busyState` and its cancellation stay as they are.

Tests should run on a controlled main dispatcher and look at the window's attributes. They should pin down that the flag is present after resume, gone after pause, and gone once 300,000 milliseconds have passed. An interaction in the middle of the period must extend it, and one after expiry must set the flag again. Calling `renewKeepAwake` while paused must leave the flag off. Finally, a test subclass with `keepAwakeMillis` at 0 that sets the flag itself should still have it after a resume and a pause.

@@ -2,7 +2,8 @@
  * Base screen for barcode scanning: a subclass supplies a layout and assigns barcodeCameraView,
  * and this class binds that view to the camera and permission view models. On each resume it binds
  * both models, mirrors permission state into the camera model's busy state and requests a
- * permission check. On pause it clears the busy state and stops the mirroring. The finish helpers
+ * permission check. On pause it clears the busy state and stops the mirroring. While resumed it
+ * also keeps the display awake for a limited period, which user input renews. The finish helpers
  * end the activity with one of three result shapes.
  */
 package io.gallero.sdk.ui.view.barcode
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +22,10 @@
 import io.gallero.sdk.util.snap.SoundControllerImpl
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseBarcodeScannerActivity : NFBaseActivity() {
     @Inject
@@ -42,7 +46,16 @@
 
     protected val permissionViewModel: PermissionViewModel by viewModels { factory }
 
+    /**
+     * How long the display is kept awake after a resume, user input or a call to
+     * [renewKeepAwake], in milliseconds. Zero or less turns this off and leaves the window alone.
+     */
+    protected open val keepAwakeMillis: Long
+        get() = DEFAULT_KEEP_AWAKE_MILLIS
+
     private var permissionJob: Job? = null
+
+    private var keepAwakeJob: Job? = null
 
     abstract fun getLayoutResId(): Int
 
@@ -89,6 +102,7 @@
         // Cancelling here means each resume starts one new collector instead of stacking them.
         permissionJob?.cancel()
         permissionJob = null
+        stopKeepAwake()
         super.onPause()
     }
 
@@ -97,6 +111,8 @@
 
         barcodeCameraView.setPermissionViewModel(permissionViewModel)
         barcodeCameraView.setViewModel(cameraViewModel)
+
+        startKeepAwake()
 
         // Mirror the permission state into the camera view model
         permissionJob = permissionViewModel.permissionFlow
@@ -110,5 +126,48 @@
         permissionViewModel.checkPermission()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewKeepAwake()
+    }
+
+    /**
+     * Starts a new keep-awake period from now, for activity that is not user input, such as a
+     * successful scan. Does nothing while the screen is paused. Call it on the main thread.
+     */
+    protected fun renewKeepAwake() {
+        // Null means paused or turned off. An expired period leaves its finished job in place, so
+        // that later input can still start a new period.
+        if (keepAwakeJob == null) return
+        startKeepAwake()
+    }
+
+    private fun startKeepAwake() {
+        stopKeepAwake()
+
+        val holdMillis = keepAwakeMillis
+        if (holdMillis <= 0) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeJob = lifecycleScope.launch {
+            delay(holdMillis)
+            // From here on the system display timeout applies again.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun stopKeepAwake() {
+        // Without a job this class has not set the flag, so it must not clear it either.
+        val job = keepAwakeJob ?: return
+        job.cancel()
+        keepAwakeJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     interface AutoCancellableResult
+
+    private companion object {
+        // Five minutes: enough for slow aiming, short enough to spare an abandoned device.
+        const val DEFAULT_KEEP_AWAKE_MILLIS = 300_000L
+    }
 }
